Scrolling the conversation list does more work per row than it needs to. Every time a row is bound, the new-message badge is hidden again and the content and date texts are blanked again, although this screen never puts anything else in them. On a long list that repeats for every entry scrolled into view, in the very code that has to be quick for smooth scrolling. Binding a row should cost only what differs between entries, the name and the head image. What each row shows, and what a tap does, must stay exactly as now.

The hot path on this screen is `convert`, which the adapter runs each time a row comes into view. At present it makes five updates: it sets the title from `item.getName()`, loads the head image from `item.getImage()`, hides `R.id.item_new_message`, and sets `R.id.item_content` and `R.id.item_date` to empty strings. Only the first two depend on the entry. The other three write the same constants whichever entry is being bound.

The comment above those three calls gives the reason for them: a reused row must never keep another entry's values. That would be a sound reason if some entry ever put a value there, but `convert` has no branch that shows the badge or writes real text into the content or date. A reused row can therefore only carry over what the previous bind left, which is the same hidden badge and the same two empty strings. The reset does real work exactly once per row view, the first time, when it overrides whatever the layout starts with.

The repeated calls are not free. Each one goes through a view lookup in the holder, and `setText` on a `TextView` does its own bookkeeping and can ask for a new layout pass even when the text is the same empty string. I don't want to oversell this: the title still calls `setText` on each bind, and the image load is probably the dearest part of a row. Still, three of the five updates are pure repetition, and removing them is safe.

The right moment for a constant is when the row view is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this, and I prefer it to overriding `onCreateViewHolder`. The latter also serves the library's header, footer, loading and empty views, which don't contain these three ids, so `setVisible` or `setText` there would hit a missing view. `onCreateDefViewHolder` only handles ordinary item rows, all of which come from `item_conversation_list`.

Another way would be to keep the calls in `convert` behind a check, for example comparing the current text before setting it. That still pays for the lookups on every bind and makes the hot method longer. Deleting the resets and trusting the layout's defaults would be cheaper still, but the layout may well carry placeholder text or a visible badge, so the rows could change in appearance. Doing the reset once per view keeps the result independent of the layout.

With a second override, the anonymous adapter inside `initView` would become a long block in the middle of screen setup, so I make it a private static nested class, `ConversationAdapter`, and give the `mAdapter` field that type. It passes the same layout and the same empty list to the superclass, so `initData` can go on handing over the real list through `setNewData`. Inside the adapter, `mContext` already refers to the adapter's inherited field rather than the activity's, so the image call means the same thing after the move. Being static, the class also has no hidden reference to the activity, though the context it holds is probably the activity anyway.

Take a list of 200 entries on a phone where the `RecyclerView` ends up creating 12 row views, scrolled once from top to bottom with each entry bound once. Today that makes 600 constant updates, three for each of the 200 binds. Afterwards it makes 36, three for each of the 12 views, while the 200 title updates and 200 image calls are unchanged. For a single row reused from an entry named "Ward A" to one named "Ward B", both ways end with the title "Ward B", a hidden badge and empty content and date; the new way reaches that with two updates instead of five.

The one risk is later maintenance: if somebody starts showing, say, a date for some entries, a reset done only at creation no longer protects reused rows. The comment about resetting on every bind becomes false, so I replace it with one that states this condition beside the one-time setup, and the description at the top of the file says when those fields are cleared. An entry with a null name or image is still passed on just as it is today.

A test should pin down both halves. After creating one holder and binding it to two different entries in turn, the title should match the second entry, the badge should not be visible, and content and date should be empty. To guard the saving itself, the test can write a marker text into the content view after creation and check that a further bind leaves it alone, which fails if the reset slips back into `convert`.

@@ -3,11 +3,13 @@
  * tap: a private chat for entries of type "user", otherwise a group chat after storing the entry's
  * image under GROUP_HEAD_IMG. initView builds the adapter with an empty list and sets its click
  * handling, and initData then swaps in the passed list, so it depends on mAdapter already
- * existing.
+ * existing. Rows show only name and head image; the other fields of the row layout are cleared
+ * once, when the row view is created, so that binding touches only what differs between entries.
  */
 package com.mk.patient.Activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +35,7 @@
 public class ConversationList_Activity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
-    private BaseQuickAdapter<ChatList_Bean.GroupEntity, BaseViewHolder> mAdapter;
+    private ConversationAdapter mAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -44,18 +46,7 @@
     protected void initView() {
         setTitle("会话");
         mRecyclerView = findViewById(R.id.recyclerView);
-        mAdapter = new BaseQuickAdapter<ChatList_Bean.GroupEntity, BaseViewHolder>(R.layout.item_conversation_list, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ChatList_Bean.GroupEntity item) {
-                helper.setText(R.id.item_title_tv, item.getName());
-                GlideImageLoader.displayImage(mContext, item.getImage(), (ImageView) helper.getView(R.id.item_head_img));
-                // Rows show only name and head image; the badge, content and date are reset on
-                // every bind so a reused row never keeps another entry's values.
-                helper.setVisible(R.id.item_new_message, false);
-                helper.setText(R.id.item_content, "");
-                helper.setText(R.id.item_date, "");
-            }
-        };
+        mAdapter = new ConversationAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChatList_Bean.GroupEntity item = (ChatList_Bean.GroupEntity) adapter.getItem(position);
             // Any type other than "user", including null, is treated as a group.
@@ -81,4 +72,32 @@
             mAdapter.setNewData((List<ChatList_Bean.GroupEntity>) list);
         }
     }
+
+    /**
+     * 会话列表适配器, 每行只显示名称和头像
+     */
+    private static class ConversationAdapter extends BaseQuickAdapter<ChatList_Bean.GroupEntity, BaseViewHolder> {
+
+        ConversationAdapter() {
+            super(R.layout.item_conversation_list, new ArrayList<>());
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // No entry ever fills the badge, content or date, so clearing them once per row view
+            // is enough. If convert starts writing one of them, it must do so on every bind.
+            helper.setVisible(R.id.item_new_message, false);
+            helper.setText(R.id.item_content, "");
+            helper.setText(R.id.item_date, "");
+            return helper;
+        }
+
+        // Runs for every row scrolled into view: set only what differs between entries.
+        @Override
+        protected void convert(BaseViewHolder helper, ChatList_Bean.GroupEntity item) {
+            helper.setText(R.id.item_title_tv, item.getName());
+            GlideImageLoader.displayImage(mContext, item.getImage(), (ImageView) helper.getView(R.id.item_head_img));
+        }
+    }
 }
